The Base64 output stream has a pass-through mode built into both write methods, but nothing can switch it on, so that mode is dead code. Callers cannot write a raw header, separator or trailer between encoded blocks on the same stream without closing it or wrapping a second stream around it. We want a public way to pause the encoding or decoding, write bytes unchanged, resume, and ask whether it is paused. Anything half-written before the pause must be emitted first. With line breaking on, lines should still be counted correctly across the raw section.

Both write methods in Base64OutputStream begin by checking passThrough. If it is set, the bytes go straight to the underlying stream. The constructor sets the field to false, and nothing else in the class ever assigns it. The pass-through branches can never run, and a caller who wants to mix raw bytes with encoded output has no way to ask for it. The fix is a small public API that drives this existing flag: suspend, resume, and a query. That is the file's own gap, not a generic addition.

Flipping the flag is not enough, though. At the moment a caller wants to suspend, the stream may hold up to two bytes (when encoding) or up to three characters (when decoding) in buffer, counted by bufferPos. If passThrough became true with that data still buffered, the raw bytes would reach the output before data the caller wrote earlier, and that data would only come out at close. So suspending has to flush first, and flushBase64 already does that job. When encoding, it writes the padded partial quantum through encode3to4. When decoding, it throws "Base64 input not properly padded." if characters are pending.

I keep that decoding behaviour as it is. A decoder cannot emit part of a four-character group, so refusing to suspend in the middle of one is correct. I set passThrough only after flushBase64 returns. If the flush throws, the stream stays in decoding mode, and the caller can finish the group and try again. The javadoc states this.

Resuming only clears the flag. Because suspending emptied the buffer, encoding restarts on a clean three-byte boundary. Calling resume on a stream that is not suspended has no effect. Calling suspend twice is also harmless: the second flushBase64 sees bufferPos of 0 and writes nothing. A query method lets layered code find out which mode the stream is in without keeping its own copy of the state.

Line breaking needs more care. With bit 8 set, write(int) adds 4 to lineLength after each full quantum and writes a 10 once lineLength reaches 76. flushBase64 never touches lineLength. Until now the class itself called flushBase64 only at close, though callers could also call it, since it is public. Once suspend can flush in the middle of a stream, the padded quantum it writes sits on the current line, so flushBase64 must add 4 as well. At close the extra count changes nothing, since nothing is written afterwards.

Raw bytes written while suspended also land on the current line. If the counter ignored them, it would drift. The common case is a raw separator ending in a newline. Suppose 40 encoded characters are followed by a raw "\n". Today's counting would still believe the line is 40 characters long and would break after only 36 more, giving a short line. The reverse case is raw text without a newline. The counter would then under-count, and the next break would come late.

So each raw byte is counted. A byte equal to 10 resets lineLength to 0, and any other byte adds one. I put this in one private helper that both pass-through branches call. In write(int) it runs after the single out.write. In write(byte[], int, int) the bulk out.write stays a single call, and a plain loop afterwards counts the bytes. The helper masks with 0xff before comparing, so the int path and the byte path treat a newline the same way. The counting also runs while decoding; it is harmless there because lineLength is only read on the encoding path.

I considered a simpler option: reset lineLength to zero in resume and stop there. That would be wrong whenever the raw bytes contain no newline, because the encoded text would then run far past the intended width. It also ignores a separator that happens to contain a newline in the middle. Counting each byte is only a few lines and follows the bytes actually written. Treating carriage return specially is a further step I do not need. A CR LF pair still ends with the 10 that resets the count.

Take a concrete case in encoding mode with line breaks on. The caller writes "ab", suspends, writes a raw "\n", resumes, then writes "cde". Today there is no suspend, so this sequence is impossible on one stream. With the change, suspend flushes "ab" as one padded four-character quantum (probably "YWI=" with default options), and lineLength becomes 4. The raw newline resets it to 0. "cde" then encodes as a fresh quantum, and lineLength is 4 again. The output is the first quantum, the newline, then the second quantum, in the same order the caller wrote them.

Another case: a caller encodes 54 bytes. That is 18 quanta, 72 characters, with lineLength at 72. The caller then suspends and writes ten raw bytes with no newline. The counter reaches 82. After resuming, the next three bytes add 4, giving 86, which is at least 76, so a newline follows at once. Without the raw counting the total would be 76 and a break would happen too. But if the raw bytes had included a newline, the old approach would break far too early, which is the case that counting each byte fixes.

Nothing existing changes for current callers. The constructor still starts with passThrough false. Encoding and decoding through write behave exactly as before, and close still calls flushBase64 before super.close. The only observable difference before close is that lineLength now includes the final partial quantum, and nothing reads it after that point. No existing name changes. The three new public methods are suspendEncoding, resumeEncoding and isEncodingSuspended, and callers need those names.

The class javadoc gets a paragraph that describes suspending and resuming. The comments on lineLength and passThrough now say what the fields hold, since both fields now matter to callers through the new methods.

Tests should cover these points. Suspend after a partial encoded group emits the padded group before any raw byte. Suspend while decoding with one to three pending characters throws and leaves the stream decoding. Resume continues encoding on a fresh group. Raw bytes written through both write overloads arrive unchanged. With line breaking on, a raw newline restarts the 76-character count, and raw text without one counts toward it. A suspended stream that is closed writes nothing extra.

@@ -17,14 +17,21 @@
  * {@link Base64Codec#encodeBytes(byte[])} and
  * {@link Base64Codec#decode(String)}.
  * </p>
+ *
+ * <p>
+ * Encoding or decoding can be suspended with {@link #suspendEncoding()}
+ * so that raw bytes can be written straight to the underlying stream,
+ * for example a header or a separator between two encoded blocks, and
+ * later resumed with {@link #resumeEncoding()}.
+ * </p>
  */
 public class Base64OutputStream extends FilterOutputStream {
     private boolean breakLines;       // Break lines at 76 characters
     private boolean encoding;         // Encoding or decoding
     private int bufferLength;         // Length of buffer (3 or 4)
     private int bufferPos;            // Number of meaningful bytes in the buffer
-    private int lineLength;
-    private boolean passThrough;
+    private int lineLength;           // Characters written on the current line
+    private boolean passThrough;      // Encoding suspended: bytes go straight out
     private int options;             // Record options used to create the stream.
 
     private byte[] decodabet;       // Local copies to avoid extra method calls
@@ -59,6 +66,7 @@
         if (bufferPos > 0) {
             if (encoding) {
                 out.write(Base64Codec.encode3to4(outBuffer, buffer, bufferPos, options));
+                lineLength += 4;
                 bufferPos = 0;
             } else {
                 throw new IOException("Base64 input not properly padded.");
@@ -68,6 +76,43 @@
     }   // end flush
 
     /**
+     * Suspends encoding or decoding of the stream. Any bytes still pending
+     * in the buffer are written out first, so everything written before
+     * this call is complete in the output. Bytes written while suspended
+     * go to the underlying stream unchanged.
+     *
+     * <p>
+     * In decoding mode the pending characters must form whole groups of
+     * four; otherwise an {@link IOException} is thrown and the stream stays
+     * in its current mode.
+     * </p>
+     *
+     * @throws IOException if flushing the pending bytes fails.
+     */
+    public void suspendEncoding() throws IOException {
+        flushBase64();
+        this.passThrough = true;
+    }   // end suspendEncoding
+
+    /**
+     * Resumes encoding or decoding of the stream, which may have been
+     * suspended with {@link #suspendEncoding()}. Calling it on a stream that
+     * is not suspended has no effect.
+     */
+    public void resumeEncoding() {
+        this.passThrough = false;
+    }   // end resumeEncoding
+
+    /**
+     * Tells whether encoding or decoding is currently suspended.
+     *
+     * @return <tt>true</tt> if bytes are passed through unchanged.
+     */
+    public boolean isEncodingSuspended() {
+        return passThrough;
+    }   // end isEncodingSuspended
+
+    /**
      * Flushes and closes (I think, in the superclass) the stream.
      */
     @Override
@@ -88,6 +133,7 @@
         // Encoding suspended?
         if (passThrough) {
             this.out.write(theByte);
+            countRawByte(theByte);
             return;
         }   // end if: supsended
 
@@ -125,6 +171,9 @@
         // Encoding suspended?
         if (passThrough) {
             this.out.write(theBytes, off, len);
+            for (int i = 0; i < len; i++) {
+                countRawByte(theBytes[off + i]);
+            }   // end for: each raw byte counted
             return;
         }   // end if: supsended
 
@@ -134,4 +183,19 @@
 
     }   // end write
 
+    /**
+     * Keeps the line length up to date for a byte written while encoding
+     * is suspended, so that the line-break rule keeps counting the whole
+     * current line after resuming. A newline starts a new line.
+     *
+     * @param theByte the raw byte that was written.
+     */
+    private void countRawByte(int theByte) {
+        if ((theByte & 0xff) == 10) {
+            lineLength = 0;
+        } else {
+            lineLength++;
+        }   // end else: ordinary character
+    }   // end countRawByte
+
 }   // end class Base64OutputStream
